Code that consumes the results of the value analysis has no direct way to ask what kind of source a value came from. To learn whether something is a constant or a field read, it has to compare against both the one-slot and two-slot enum constants by hand, which is easy to get half right (checking FIELD1 but forgetting FIELD2, for example). The classified value should expose its category — unknown, ordinary, constant, field or receiver — separately from its size, along with simple yes/no queries for the common cases. All existing constants, factories and merge results must stay exactly as they are.

The enum folds two independent facts into each constant: the slot size of the value and where the value came from. Size already has a first-class accessor, getSize(), backed by a field set in the constructor. The origin, though, exists only implicitly in the constant names. TOP, SOME1/SOME2, CONST1/CONST2, FIELD1/FIELD2 and THIS encode four or five categories, several of them split by size. Whoever wants the category has to reconstruct it from the name.

That reconstruction is error-prone, and nothing in the enum helps with it. Asking "is this a constant?" means writing value == CONST1 || value == CONST2. The field case is the same. Forgetting the two-slot variant is a silent mistake: a long or double field would quietly be treated as "not a field". The receiver check is already done elsewhere with ClassifiedValue.THIS.equals(value). That one is fine because THIS has only one size, but it shows that callers do reason about origins.

What I want is to give origin the same footing as size. Each constant carries an origin value, there is an accessor for it, and there are a few convenience predicates for the categories a getter-style analysis cares about: constant, field and receiver. The purpose of the enum, per its own class comment, is to distinguish constants, fields and the receiver from other values. So this is the natural next step for the type, not a generic add-on.

For the representation I choose a small nested enum, Origin, with UNKNOWN, OTHER, CONSTANT, FIELD and RECEIVER. One alternative is to derive the category from the constant's name or ordinal. That would tie behaviour to declaration order or naming and break the moment someone inserts a constant. Another is to switch over this inside each predicate. That works, but it spreads the mapping over several methods and repeats the same size-split problem internally. Storing the origin next to the size in the constructor keeps the mapping in one place: the constant declarations themselves. There each line already has a comment saying what it means.

Making Origin a nested public enum rather than a set of int codes keeps it type-safe and lets callers switch over it. Nesting it means no new file and no new top-level name that siblings might collide with. The constant declarations can refer to it qualified as Origin.UNKNOWN and so on in their constructor arguments. Java allows that, because the nested enum is a separate class initialised on first use and does not depend on ClassifiedValue's own static initialisation.

The mapping itself follows the existing comments directly. TOP is UNKNOWN, because its comment says it is an unknown type or the merge of values of different sizes. SOME1 and SOME2 are OTHER, "any other value". CONST1 and CONST2 are CONSTANT. FIELD1 and FIELD2 are FIELD. THIS is RECEIVER. Each origin except RECEIVER and UNKNOWN appears with both sizes, which is exactly why a size-independent query is useful.

Next to getSize() I add getOrigin(), plus isConstant(), isField() and isReceiver(). Each predicate is a single comparison against the stored origin. I mark them final like getSize(). I deliberately do not add an isUnknown or isOther predicate. Those categories are mostly a merge artefact, and getOrigin() covers them when needed. The three predicates match the three things the class comment promises to distinguish.

Nothing about the existing behaviour changes. someFromType, constFromObject and fieldFromType keep returning the same constants, including null for VOID_TYPE and TOP for a null type. merge keeps its rules: equal values return the first, different sizes give TOP, otherwise the SOME value of that size. The constructor gains a parameter, but it is private to the enum, so no caller is affected. The enum's public names stay put, so THIS, merge and the three factories used by the interpreter behave identically.

It is worth spelling out how origins behave under merge, since that is where a caller will meet them. merge(CONST1, CONST1) returns CONST1, so the origin stays CONSTANT. merge(CONST1, FIELD1) has equal sizes but different values, so it returns SOME1, origin OTHER. merge(CONST1, CONST2) has different sizes, so it returns TOP, origin UNKNOWN. So "both branches produced a constant of the same size" survives a merge, and anything mixed collapses to OTHER or UNKNOWN. That is the conservative answer a getter analysis wants.

There is one quirk I leave alone. TOP has size 1, so merge(TOP, SOME1) falls through to SOME1 and reports OTHER rather than UNKNOWN. The new accessor reports faithfully whatever merge already returns. Changing merge's absorption rules would be a separate behavioural change with consequences for the analysis, and it is not what this task asks for.

Example values under the new accessors: fieldFromType on the long type returns FIELD2, which today reports getSize() 2. After the change it also reports getOrigin() FIELD, and isField() is true. A naive hand-written value == FIELD1 check would have said false there. constFromObject with a String returns CONST1, whose getOrigin() is CONSTANT and isConstant() is true. someFromType with a null type returns TOP, whose getOrigin() is UNKNOWN and all three predicates are false.

The class comment gets a sentence pointing at getOrigin(), and the Origin constants get short comments in the same style as the existing ones. A test should pin down the origin of every constant, especially that both sizes of CONST and FIELD share an origin. It should check that isReceiver() is true only for THIS, and that the origin of merge results follows the three cases above, including merge(CONST1, FIELD1) reporting OTHER.

@@ -5,25 +5,43 @@
 
 /**
  * {@link ClassifiedValue} is an implementation of {@link Value} which distinguishes constants,
- * fields and the receiver from other values.
+ * fields and the receiver from other values. The category a value belongs to, independently of
+ * its size, is available through {@link #getOrigin()}.
  */
 public enum ClassifiedValue implements Value {
   // Unknown type, or the merge of values of different sizes.
-  TOP(1),
+  TOP(1, Origin.UNKNOWN),
   // Any other value of size 1.
-  SOME1(1),
+  SOME1(1, Origin.OTHER),
   // Any other value of size 2 (long or double).
-  SOME2(2),
+  SOME2(2, Origin.OTHER),
   // A constant of size 1.
-  CONST1(1),
+  CONST1(1, Origin.CONSTANT),
   // A constant of size 2 (long or double).
-  CONST2(2),
+  CONST2(2, Origin.CONSTANT),
   // A field value of size 1.
-  FIELD1(1),
+  FIELD1(1, Origin.FIELD),
   // Same as FIELD1 but for long, double.
-  FIELD2(2),
+  FIELD2(2, Origin.FIELD),
   // the receiver of an instance method
-  THIS(1);
+  THIS(1, Origin.RECEIVER);
+
+  /**
+   * The category of source a {@link ClassifiedValue} was derived from, independently
+   * of the size of the value.
+   */
+  public enum Origin {
+    // Unknown type, or the merge of values of different sizes.
+    UNKNOWN,
+    // A value that is neither a constant, a field nor the receiver.
+    OTHER,
+    // A constant coming from an instruction operand.
+    CONSTANT,
+    // A value read from a field.
+    FIELD,
+    // The receiver of an instance method.
+    RECEIVER
+  }
 
   /**
    * Returns the basic {@link ClassifiedValue} corresponding to the given type.
@@ -81,9 +99,11 @@
   }
 
   private final int size;
+  private final Origin origin;
 
-  ClassifiedValue(final int size) {
+  ClassifiedValue(final int size, final Origin origin) {
     this.size = size;
+    this.origin = origin;
   }
 
   /**
@@ -115,4 +135,40 @@
   public final int getSize() {
     return size;
   }
+
+  /**
+   * The category of source this value was derived from.
+   *
+   * @return the {@link Origin} of this value, never <tt>null</tt>.
+   */
+  public final Origin getOrigin() {
+    return origin;
+  }
+
+  /**
+   * Whether this value is a constant, regardless of its size.
+   *
+   * @return <tt>true</tt> for CONST1 and CONST2, <tt>false</tt> otherwise.
+   */
+  public final boolean isConstant() {
+    return origin == Origin.CONSTANT;
+  }
+
+  /**
+   * Whether this value was read from a field, regardless of its size.
+   *
+   * @return <tt>true</tt> for FIELD1 and FIELD2, <tt>false</tt> otherwise.
+   */
+  public final boolean isField() {
+    return origin == Origin.FIELD;
+  }
+
+  /**
+   * Whether this value is the receiver of an instance method.
+   *
+   * @return <tt>true</tt> for THIS, <tt>false</tt> otherwise.
+   */
+  public final boolean isReceiver() {
+    return origin == Origin.RECEIVER;
+  }
 }
